A moment's comment list shows a fixed number of rows, chosen when the list is built. There is no way to expand a truncated list to every comment, or shrink it again, without building a new list. Callers need to change the shown count safely, without reading past the comments.

Today getCount simply returns the count field, and that field is set only in the constructor. The field's own comment warns that getView calls comments.get(position), so the count must never exceed the list size. Nothing enforces that. Once the list is built, its row count is frozen. A screen that first shows a few comments under a moment and then wants a "show all" step has to build a whole new adapter, with its moment, position, owner name and list type, just to show more rows.

I want a public way to change the shown count on the existing adapter. It should enforce the bound the field comment describes. I'll add a setter that clamps the requested value to the range from 0 to comments.size() and then calls notifyDataSetChanged, so the list redraws itself. A second method, showAll, sets the count to the full list size, because that is the common case. I considered clamping inside getCount instead. That would quietly change what existing callers get from the constructor value, so I leave the constructor and getCount as they are and clamp only values that come through the new path. A null comments list is treated as size 0, matching the null check getItem already makes.

This makes one field comment wrong. The comment on momentAdapter says this adapter itself is never notified, which will no longer be true. I'll reword it to say this adapter is notified only when the shown count changes. I'll also extend the comment on count to say the setter keeps it within the bound.

For example, take ten comments and an adapter built with count 3. Today it shows three rows, and there is no way to change that. With the new lines, setCount(20) stores 10 and showAll also gives 10. setCount(-1) stores 0, an empty list, and setCount(5) shows five rows. Each call refreshes the list. A test should pin down the clamping at both ends, the null-list case giving 0, and that getCount reflects the new value.

@@ -57,12 +57,13 @@
 	private String ownerName;
 	/**
 	 * Row count reported by getCount, kept apart from comments.size(); getView calls
-	 * comments.get(position), so it must not exceed the list size.
+	 * comments.get(position), so it must not exceed the list size. setCount keeps it within
+	 * that bound when it changes after construction.
 	 */
 	private int count;
 	/**
 	 * Adapter of the enclosing moments list; a delete notifies it, and this adapter itself is
-	 * never notified.
+	 * notified only when the shown count changes.
 	 */
 	private MomentsAdapter momentAdapter;
 	/**
@@ -87,6 +88,23 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Changes how many comments are shown, for example to expand a truncated list. The value is
+	 * kept between 0 and comments.size(), and the list is refreshed.
+	 */
+	public void setCount(int count) {
+		int size = comments == null ? 0 : comments.size();
+		this.count = Math.max(0, Math.min(count, size));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every comment in the list.
+	 */
+	public void showAll() {
+		setCount(comments == null ? 0 : comments.size());
 	}
 
 	@Override
